The build step that packs the default program scripts gives no way to see how it understood their comment headers. A mistyped header such as "// @enable" is passed over silently, and a misspelt schedule kind becomes a module event, so such mistakes only show up later in the built app. Script authors should be able to pass --check in place of the package file. That run should print, for each script, its id, name, enabled state and schedules, plus any @ headers that were not recognised, and write nothing. Ordinary runs must behave as they do today.

The tool takes two arguments, the programs folder and the package file, and its only purpose is to put the finished list into that package. On the way, it turns comment headers into program settings, and that translation is forgiving. The chain of header tests ends after @schedule with no final branch, so an unknown tag has no effect. The comment beside the schedule code also says that any kind other than "interval" is read as a module event. Both choices are reasonable for a build, but they mean a typing mistake changes the asset without a word.

Take a script timer.js with the two lines "// @name Timer" and "// @enable". Today the name is set, the second line matches nothing, and the program goes into the list without its ENABLED setting being touched. With --check I want to read timer: "Timer", no @enabled header, followed by an indented "ignored header: // @enable". The second line explains the first, which is what an author needs.

The schedule case is subtler. For "// @schedule intervals 5 * Every five", the extra letter sends it down the module event path, with 5 taken as the event type. Nothing fails. Under the new lines the check prints: schedule on module event 5, module type *, title "Every five". The correctly spelt header prints "every 5 minutes" instead. I deliberately leave the meaning of unknown kinds alone, because rejecting them would alter what existing scripts give in a normal build. Showing the interpretation is enough.

I put --check in the position of the package file and do not make the second argument optional. If a missing package simply meant "report only", a build configuration that lost its second argument would succeed while storing no programs. An explicit word avoids that. It also keeps the folder in first position, so the usual two-argument call needs no change. A package file literally called --check can no longer be named that way, though a path such as ./--check still works, so I accept that.

The report is gathered inside the loop that fills the program objects, not by a second reader of the headers. A separate reader could drift from the real one and then reassure people wrongly. I keep the name and the enabled state in locals beside the existing setter calls, because I would still have to check whether ProgramScript offers matching getters. Since the locals are assigned in the same branches, a repeated @name shows the last value, which is also the last one handed to setProgramName. When no @enabled header is found I say exactly that, and do not claim the program is disabled, since the default belongs to ProgramScript.

The test for --check comes after the whole loop and before the serialization begins. A header that makes the loop throw therefore stops a check in the same way it stops a build, which makes the check useful as a gate. The price is that a serialization failure stays undetected in check mode, but that concerns the classes and not the scripts. Reading the second argument only at that point also means that a call with one argument still gets through the scripts before it fails. In a normal run the report is built and dropped, and nothing extra is printed.

There is some noise to accept. Any line in a script that begins with // standing alone, followed by a word that starts with @ and is not one of the three known tags, is listed as ignored, even if it was meant for another tool. That is harmless, because the listing is information and not an error. An empty name prints as a pair of quotes, which differs from the text for a missing @name header. A schedule without a title likewise shows empty quotes.

A test should run the check on a folder with a correct script, one with "// @enable" and one with a misspelt schedule kind, and compare the printed text. It should pin that no package is needed or created, and that the closing line gives the count. A second case should run the tool against a real package and confirm that the report does not appear there. Both usage comments have to mention the new form, since they describe the arguments.

@@ -3,7 +3,8 @@
  * resources package. Each script becomes one ProgramScript whose id comes from its file name, and
  * whose name, enabled flag and schedules come from its comment header lines. The whole list is
  * serialized once in memory, then written as a single entry through a zip file system opened on
- * the package. Two arguments are needed in order: the programs folder, then the package file.
+ * the package. Two arguments are needed in order: the programs folder, then the package file. With
+ * --check in place of the package file, it only prints what the headers gave and writes nothing.
  */
 import com.lorbefen.homegenie.core.data.ProgramScript;
 import com.lorbefen.homegenie.core.scheduler.EventSchedule;
@@ -37,6 +38,10 @@
  *   // @schedule module <event type> <module type or *> <title>
  *
  * Usage: java -cp <classes and libraries> tools/DefaultPrograms.java <programs dir> <resources.ap_>
+ *        java -cp <classes and libraries> tools/DefaultPrograms.java <programs dir> --check
+ *
+ * The second form prints each program as its headers were understood, and any other "@" headers,
+ * without writing anything.
  */
 public class DefaultPrograms {
 
@@ -52,12 +57,18 @@
         // turned off.
         Field idField = ProgramScript.class.getDeclaredField("id");
         idField.setAccessible(true);
+        // What --check prints: one line for each program, then its indented details.
+        List<String> report = new ArrayList<>();
         for (Path source : sources) {
             String text = new String(Files.readAllBytes(source), "UTF-8");
             ProgramScript program = new ProgramScript();
             // Every ".js" in the name is removed, so "timer.js" gives "timer" and "a.js.js" gives
             // "a".
-            idField.set(program, source.getFileName().toString().replace(".js", ""));
+            String id = source.getFileName().toString().replace(".js", "");
+            idField.set(program, id);
+            String name = null;
+            boolean enabled = false;
+            List<String> details = new ArrayList<>();
             program.setProgramText(text);
             for (String line : text.split("\n")) {
                 // Splitting into at most six tokens keeps spaces inside the title: "// @schedule
@@ -68,8 +79,10 @@
                 if (header[1].equals("@name")) {
                     // The name is cut from the raw line, five characters past "@name", so its
                     // inner spacing survives.
-                    program.setProgramName(line.substring(line.indexOf("@name") + 5).trim());
+                    name = line.substring(line.indexOf("@name") + 5).trim();
+                    program.setProgramName(name);
                 } else if (header[1].equals("@enabled")) {
+                    enabled = true;
                     program.getSettings().set("ENABLED", true);
                 } else if (header[1].equals("@schedule")) {
                     ModuleReferenceList event;
@@ -88,11 +101,31 @@
                     event.ModuleType = header[4].equals("*") ? "" : header[4];
                     EventSchedule schedule = new EventSchedule();
                     schedule.setEvent(event);
-                    schedule.setItemTitle(header.length > 5 ? header[5] : "");
+                    String title = header.length > 5 ? header[5] : "";
+                    schedule.setItemTitle(title);
                     program.getSchedules().add(schedule);
+                    String trigger = header[2].equals("interval")
+                            ? "every " + header[3] + " minutes"
+                            : "on module event " + header[3];
+                    details.add("  schedule " + trigger + ", module type " + header[4]
+                            + ", title \"" + title + "\"");
+                } else if (header[1].startsWith("@")) {
+                    details.add("  ignored header: " + line.trim());
                 }
             }
             programs.add(program);
+            report.add(id + ": " + (name == null ? "no @name header" : "\"" + name + "\"")
+                    + ", " + (enabled ? "enabled" : "no @enabled header"));
+            report.addAll(details);
+        }
+
+        // A check run ends here, before anything is serialized or the package is opened.
+        if (args[1].equals("--check")) {
+            for (String entry : report) {
+                System.out.println(entry);
+            }
+            System.out.println("Default programs: " + programs.size() + " checked, nothing written");
+            return;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
